The test for refused prices only covers the fitness and position forms. The chemistry and training forms take prices too, but nothing checks that they refuse an empty or non-numeric one. A regression there would go unnoticed. The test should also cover those two forms and show that none of the refused entries reaches the stored list. It must leave the shared panel as the following tests expect to find it.

In anEmptyOrNonNumericPriceLeavesTheListAsItWas, the fitness form gets an empty value in the field that starts at "200". The position form gets "abc" in the field that starts at "250". Both Add presses are expected to give "Some of field is empty or has wrong value!". The test then compares the SessionManager list size before and after a restart. The first test in the class shows that ChemistryOptionPanel and TrainingOptionPanel are full search forms with an Add button, so their price fields most likely pass through the same check. Nothing pins that down today, so a form that quietly accepted "x1" as a price would slip through.

I want two more refusals in the same test, one per form. A small helper finds the form by type, finds its field by starting text, puts the bad text in, clicks Add and compares the message. Writing those four steps out twice would repeat what the test already does for fitness and position. A helper keeps the two new cases to a line each. The first test already uses a Class<? extends JPanel> with find(panel, form, null) in its loop over forms, so the helper can take the form class the same way.

Clearing up matters because every test shares one panel. The existing test calls clearAllFields on the fitness and position forms at its end. That call is only known on those two classes, so I do not rely on it for chemistry and training. Instead the helper puts the starting text back with setText once the refusal is checked. The forms are then left exactly as found, with "250" or "200" still in the price field. The first test, which may run later, never touches those price fields, so it sees no difference. Test order under JUnit 4 is not something I control. The chemistry and training price fields are only touched by this helper, and it restores them, so finding them by "250" and "200" works in either order.

For the chemistry form I use the field starting at "250" with "x1". For the training form I use the field starting at "200" with "". This covers one non-numeric and one empty case, as the existing two forms do. Today "x1" in the chemistry price is not exercised at all. With the new lines, the Add click must give the shared message, and the list size must still equal before both right away and after TestSupport.restart(SessionManager.class). The comment that says "neither refused entry was stored" becomes wrong with four refusals, so it changes to say none of them was.

No production code changes. The existing assertions stay, and the class gains one private helper next to choose. The test name still describes what it checks.

@@ -168,8 +168,12 @@
 		PositionOptionPanel position = find(panel, PositionOptionPanel.class, null);
 		find(position, JTextField.class, "250").setText("abc");
 		assertEquals("Some of field is empty or has wrong value!", click(find(position, JButton.class, "Add")));
+		// The chemistry and training forms refuse a bad price the same way; the helper puts the
+		// starting text back, so these two forms are left as they were found.
+		refusesPrice(ChemistryOptionPanel.class, "250", "x1");
+		refusesPrice(TrainingOptionPanel.class, "200", "");
 		assertEquals(before, SessionManager.INSTANCE().getSearchItemsList().size());
-		// The restart shows that neither refused entry was stored.
+		// The restart shows that none of the refused entries was stored.
 		TestSupport.restart(SessionManager.class);
 		assertEquals(before, SessionManager.INSTANCE().getSearchItemsList().size());
 		// The shared panel would keep the bad text otherwise, so both forms are cleared for the
@@ -205,6 +209,19 @@
 	}
 
 	/**
+	 * Puts badText into the field of the given form that starts with startText, checks that Add
+	 * is refused with the shared input message and then gives the field its starting text back.
+	 */
+	private static void refusesPrice(Class<? extends JPanel> form, String startText, String badText)
+			throws Exception {
+		JPanel formPanel = find(panel, form, null);
+		JTextField price = find(formPanel, JTextField.class, startText);
+		price.setText(badText);
+		assertEquals("Some of field is empty or has wrong value!", click(find(formPanel, JButton.class, "Add")));
+		price.setText(startText);
+	}
+
+	/**
 	 * Runs on the event thread and waits for it.
 	 */
 	private static void choose(final JList<?> list, final int index) throws Exception {
